When this expense options screen comes back from a restored state, it only looks for the fragment the system put back in the container. If nothing came back, the screen shows an empty area under the action bar and never receives its Screen data. If the container holds a fragment of some other class, the screen crashes with a ClassCastException. In both cases the user should get a working expense options screen. A fresh fragment should be built and bound exactly as on a first launch. Restores that do find the right fragment should keep using it and its saved state.

Today `showScreen` splits on `isRestoredInstance`. On the restored path it does one thing. It asks the support FragmentManager for whatever sits in `R.id.fragment_container` and casts it to `ExpenseOptionsFragment`. The comment above that line already names the two weak outcomes. An empty container yields null, and binding is then skipped. A fragment of another class makes the cast throw. Only the non-restored path knows how to build a fragment. It checks for the container view, begins a transaction, removes any old field value, replaces with a new `ExpenseOptionsFragment` and commits with `commitAllowingStateLoss`.

The cause is that the restored path trusts the FragmentManager to have put back exactly the right fragment. Usually it does. But a restore can also come after the fragment was never committed, or after another screen's fragment occupied the same container id. There is no recovery in either case. Take a restored call where the container is empty. The lookup returns null, `fragment` becomes null, and the shared `if (fragment != null)` check skips `bindScreen`. The title and menu are set, but the body stays blank. Take a restored call where the container holds some other Fragment subclass. The cast throws out of `showScreen` before the action bar work is even used.

What I want is simple. A restore keeps the saved fragment when it is genuinely an `ExpenseOptionsFragment`, and otherwise behaves like a first launch. I look up the fragment into a plain `Fragment` local and test it with `instanceof`. That handles both bad cases in one check, since `instanceof` is false for null and for a foreign class. The cast then only happens when it is known to succeed. This needs an import of `android.support.v4.app.Fragment`, next to the FragmentManager and FragmentTransaction imports the file already has.

One obvious alternative is to keep the cast and add a null check after it. That fixes the empty container but still lets the ClassCastException escape. Another is to wrap the cast in a try/catch. That hides the problem rather than producing a usable screen, and it reads worse than a type test. Finishing the activity when the restore is unusable would be the heavy option. The user would be thrown back for no reason they can act on, when a perfectly good fragment can simply be created.

To create the fragment from two places without copying the transaction block, I move the existing creation logic into a private helper, `attachNewFragment`. Both the non-restored branch and the restore fallback call it. Its body keeps the current logic: the `findViewById` check for the container, `remove` of a previous field value, `replace` into `R.id.fragment_container`, `commitAllowingStateLoss`, and the catch that prints the stack trace and nulls the field. I express the missing-container case as an early return so the helper stays flat. The meaning is unchanged: with no container, the field keeps its previous value. The comments that explained these steps move with the code.

In the fallback I set `fragment` to null before calling the helper. On the old restored path the field always ended up equal to whatever the lookup returned, never a leftover from an earlier call. Clearing it first keeps that property. The fallback result is either the fresh fragment or null when the layout has no container or the transaction throws. Clearing it also stops the helper from issuing a `remove` for a stale instance that the restored FragmentManager does not hold. Any foreign fragment actually sitting in the container is still dropped, because `replace` removes whatever occupies that id. The existing comment beside `replace` already says this.

Edge cases work out like this. A restored call that finds an `ExpenseOptionsFragment` takes the first arm. It assigns that instance, runs no transaction, and binds it, exactly as now. A restored call whose layout lacks the container probably gets null from the lookup. The helper then returns early with the field already null, so `bindScreen` is skipped. That matches today's result for the same situation. A non-restored call goes straight to the helper and produces the same transaction as before. The commit is still queued rather than executed immediately. `bindScreen` is still called on the new instance before the transaction runs, just as the current create branch does.

Here is a concrete comparison. Suppose `isRestoredInstance` is true and `findFragmentById(R.id.fragment_container)` returns null. Today `fragment` is null after the branch and no Screen is bound. With the change, `restored instanceof ExpenseOptionsFragment` is false, `fragment` is cleared, and the helper finds the container view. A new `ExpenseOptionsFragment` is committed, and `bindScreen(screen)` runs on it. Now suppose the lookup returns some other Fragment subclass. Today `showScreen` throws a ClassCastException. With the change, the same false `instanceof` leads to a replace that swaps the stray fragment for a new, bound `ExpenseOptionsFragment`.

A few comments become false and need mending. The file header says that on a restored instance the activity uses the fragment the FragmentManager put back. It needs to add that it creates one when none is there. The javadoc on the package-visible `fragment` field speaks of "the restore branch or the create branch". Since the restore branch can now create, it should describe the field as holding the restored or newly created fragment. The comment about null skipping binding and the cast throwing describes behaviour that no longer exists. I replace it with one explaining the fallback. The comment saying a restore builds no new instance gets a qualifier for the case where nothing usable came back.

Nothing outside this class needs to change. The routing code only refers to `ExpenseOptionsActivity.class` to pick which activity to start. The `showScreen` override and the field keep their signatures and visibility. The orientation handling, `restoreScreen`, the menu caching and the action bar setup are untouched. They all run before the fragment logic, as today.

A test should pin down four things. First, a restored call with an empty container ends with a non-null `fragment` that has received `bindScreen` with the passed Screen. Second, a restored call with an `ExpenseOptionsFragment` already in the container keeps that same instance and commits no transaction. Third, a restored call with a fragment of another class no longer throws and ends with a fresh `ExpenseOptionsFragment` in the container. Fourth, a non-restored call still replaces the container's content with a new `ExpenseOptionsFragment` and binds it.

I also want to make sure the helper's failure path is unchanged. When `beginTransaction`, `replace` or the commit throws, the stack trace is printed and `fragment` ends up null. The shared `fragment != null` check at the end of `showScreen` then skips binding. This holds whichever branch called the helper.

@@ -2,13 +2,15 @@
  * Shows expense options. It inflates the layout, applies any orientation lock, caches the Screen's
  * menu items and sets the action bar title from the Screen, and only then gets its fragment. On a
  * restored instance it uses the ExpenseOptionsFragment that the FragmentManager put back in the
- * container. Otherwise it creates and commits a new one. Whichever fragment results is stored in
- * the field and, when it is not null, receives the Screen through bindScreen.
+ * container; if the container holds no such fragment, it falls back to creating one. Otherwise it
+ * creates and commits a new one. Whichever fragment results is stored in the field and, when it is
+ * not null, receives the Screen through bindScreen.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,8 +23,7 @@
 public class ExpenseOptionsActivity extends ActivityScreen
 {
     /**
-     * Visible within the package. It holds the fragment produced by either the restore branch or
-     * the create branch.
+     * Visible within the package. It holds the fragment that was either restored or newly created.
      */
     ExpenseOptionsFragment fragment;
 
@@ -50,48 +51,70 @@
         getSupportActionBar().setTitle(screen.Title);
         getSupportActionBar().show();
 
-        // When restored, the existing fragment keeps its saved state and no new instance is built.
+        // When restored, the existing fragment keeps its saved state and no new instance is built,
+        // unless the container holds no usable fragment.
         if (isRestoredInstance)
         {
-            // Returns null if the container is empty, which skips binding. A fragment of another
-            // class in the container would make this cast throw ClassCastException.
-            fragment = (ExpenseOptionsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+            if (restored instanceof ExpenseOptionsFragment)
+            {
+                fragment = (ExpenseOptionsFragment)restored;
+            }
+            else
+            {
+                // The container is empty or holds a fragment of another class, so a new fragment
+                // is built instead of leaving the screen blank. The field is cleared first so that
+                // it never keeps a stale instance.
+                fragment = null;
+                attachNewFragment();
+            }
         }
         else
         {
-            // If the layout has no container, the field keeps its previous value.
-            if (findViewById(R.id.fragment_container) != null)
-            {
-                try
-                {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    if (fragment != null)
-                    {
-                        fragmentTransaction.remove(fragment);
-                    }
-
-                    fragment = new ExpenseOptionsFragment();
-                    // replace also drops a fragment that the FragmentManager restored.
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    // The commit is queued rather than run at once, and it does not throw if state
-                    // was already saved.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    // A failed transaction means there is no fragment to bind below.
-                    fragment = null;
-                }
-            }
+            attachNewFragment();
         }
 
         // Both branches meet here, and only a non-null fragment is given the Screen.
         if (fragment != null)
         {
             fragment.bindScreen(screen);
+        }
+    }
+
+    /**
+     * Creates a new ExpenseOptionsFragment and commits it into the container. If the layout has no
+     * container, the field keeps its previous value. If the transaction fails, the field is null.
+     */
+    private void attachNewFragment()
+    {
+        if (findViewById(R.id.fragment_container) == null)
+        {
+            return;
+        }
+
+        try
+        {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            if (fragment != null)
+            {
+                fragmentTransaction.remove(fragment);
+            }
+
+            fragment = new ExpenseOptionsFragment();
+            // replace also drops a fragment that the FragmentManager restored.
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            // The commit is queued rather than run at once, and it does not throw if state
+            // was already saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // A failed transaction means there is no fragment to bind.
+            fragment = null;
         }
     }
 
